The kappa's attack reads as a stiff, arm-only motion. Only the stick and right2 move while left, right and left2 stay locked at rest for the whole second, so the creature lunges without stepping, bracing or counter-swinging. The stick's rotation also stops at its 0.75 key at -2.5 instead of coming back to zero, so it is left slightly tilted while the other tracks settle. The attack should move the whole body, with the legs and the free arm taking part. Every ATTACK track should end at rest by 1.0, and WALK should stay untouched.

ATTACK is a one-second set built without method_41817. It has three tracks. The stick has a field_37887 rotation track with keys at 0.0, 0.5 (-105) and 0.75 (-2.5), and a field_37886 translation track that rises to 8 on the second axis at 0.5 and is back at zero by 1.0. right2 has a rotation track that goes to -122.5 at 0.5, passes -91.25 at 0.75 and returns to zero at 1.0. Nothing else is keyed, so left, right and left2 keep whatever pose the model gives them at rest for the whole swing.

The model plays this set with method_43782 against the entity's attackAnimationState at speed 1. WALK is played through method_48741, driven by limb angle and distance. Both sets end up on the same parts, so the attack sits on top of whatever else the model poses.

There are two problems. The first is the stick's rotation. Its last key is at 0.75 with -2.5, but the set runs to 1.0. A keyframe track probably holds its final value past its last key. So between 0.75 and 1.0, and for as long as the state keeps running after that, the stick stays at -2.5 on the first axis. Every other ATTACK track is at zero by then. At 0.875 the stick reads -2.5 today. With a zero key at 1.0 and linear interpolation it would read -1.25, and at 1.0 it would read exactly zero. The translation track on the same part already ends at 1.0, so the rotation track should end there too.

The second problem is the bigger one, and it is the actual feature. The attack involves only the weapon arm and the weapon. In WALK the limbs pair diagonally: right2 and the stick move together, so right2 is the arm that carries the stick. left2 swings opposite it, and left and right are the other pair. A swing of -122.5 on right2 with no weight shift and no counter-motion looks puppet-like. The rest of the body should take part.

I give three parts new motion. The left part steps in: its rotation goes to -17.5 at 0.5, eases to -10 at 0.75 and reaches zero at 1.0. It also gets a small translation of -1 on the third axis at 0.5 that returns to zero at 1.0. The right part braces the other way, to +12.5 at 0.5 and +7.5 at 0.75, then zero. left2 swings back against the strike, to +27.5 at 0.5 and +15 at 0.75, then zero. Every new key sits on a time the existing ATTACK tracks already use (0.0, 0.5, 0.75, 1.0), so all parts peak together at 0.5 and ease down together. Every new track ends with a zero key at 1.0, which closes the first problem for the new parts as well.

All new keys use class_7179.class_7181.field_37884, the only interpolation this file uses. I build rotations with method_41829 and translations with method_41823, as the existing tracks do. Signs follow WALK's convention for these parts. WALK drives left to a negative angle at the same moment right2 and the stick go negative, so a negative step on left matches the striking arm. Positive values on right and left2 mirror that.

I also considered a different fix for the stick: moving its -2.5 key from 0.75 to 1.0, or changing it to zero. Either would alter the documented shape of the stroke, where the stick snaps almost level by 0.75 while right2 is still at -91.25. That lead of the weapon over the arm is deliberate-looking and worth keeping. Adding a zero key at 1.0 keeps every existing key and only closes the tail.

I considered making the body motion a separate set that the model blends in. That would need the model to play a second animation against the same state and would split one gesture in two. The model already plays ATTACK from attackAnimationState, so extending ATTACK itself means no caller changes. The field name, its type and the method_41818(1.0F) length all stay as they are.

I don't add method_41817 to ATTACK. The attack is a one-shot, and the javadoc calls out that difference on purpose. WALK is not touched either. Its second "right" track, which holds zero at both keys and ends at 0.5, is odd, but it belongs to a different set and a different concern.

Two comments become false and need mending. The class comment says "stick" and "right" are the parts that carry two kinds of track. In ATTACK, "left" now carries both a rotation and a translation track, while "right" carries only rotation there. The comment should say which parts do this in which set. The ATTACK comment says the stick's rotation "has its last key at 0.75, at -2.5", which will no longer hold. It also describes only the stick and right2, so it should name the new motion on left, right and left2 and state that every track is back at zero by 1.0.

One edge case is the overlap with WALK while the kappa attacks on the move. Both sets now key left, right and left2 rotation. The model probably applies walk first and then the attack state each frame, so the attack's offsets land on top of the walk cycle. The peaks I chose (17.5, 12.5 and 27.5 degrees) stay well below right2's swing. Even stacked on WALK's ±10 and ±15 they give modest totals. A second edge case is a part name the model may lack. I only use names that WALK already keys, so the model must already know all five parts.

A test should sample ATTACK at fixed times. At 0.5 it should find left at -17.5 and -1, right at +12.5, left2 at +27.5, and the stick and right2 at their current -105 and -122.5. At 0.875 the stick's rotation should be -1.25 rather than -2.5. At 1.0, and just past it, every track in ATTACK should read zero on every axis. The same test should confirm that WALK's values at 0.5 and 1.5 are unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Kappa track sets. A part name may carry more than one track when the kinds differ, as "stick"
- * and "right" do here with one field_37887 and one field_37886 track each.
+ * and "right" do in WALK, and "stick" and "left" do in ATTACK, with one field_37887 and one
+ * field_37886 track each.
  */
 public class KappaAnimation {
 
@@ -80,9 +81,11 @@
 			.method_41821();
 	/**
 	 * ATTACK is 1.0 long, and unlike the other sets this chain does not call method_41817. The
-	 * stick's rotation peaks at -105 at 0.5 and has its last key at 0.75, at -2.5. Its translation
-	 * rises to 8 on the second axis at 0.5 and is back at zero by 1.0. right2 swings further, to
-	 * -122.5 at 0.5, and eases through -91.25 before reaching zero at 1.0.
+	 * stick's rotation peaks at -105 at 0.5, passes -2.5 at 0.75 and settles at zero at 1.0. Its
+	 * translation rises to 8 on the second axis at 0.5 and is back at zero by 1.0. right2 swings
+	 * further, to -122.5 at 0.5, and eases through -91.25 before reaching zero at 1.0. The rest of
+	 * the body follows the swing: at 0.5 left steps in to -17.5 with -1 on the third axis, right
+	 * braces at +12.5 and left2 swings back to +27.5. Every track is back at zero by 1.0.
 	 */
 	public static final class_7184 ATTACK = class_7184.class_7185.method_41818(1.0F)
 			.method_41820("stick", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
@@ -91,6 +94,8 @@
 					new class_7186(0.5F, class_7187.method_41829(-105.0F, 0.0F, 0.0F),
 							class_7179.class_7181.field_37884),
 					new class_7186(0.75F, class_7187.method_41829(-2.5F, 0.0F, 0.0F),
+							class_7179.class_7181.field_37884),
+					new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
 							class_7179.class_7181.field_37884) }))
 			.method_41820("stick", new class_7179(class_7179.class_7183.field_37886, new class_7186[] {
 					new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F),
@@ -103,6 +108,22 @@
 							class_7179.class_7181.field_37884),
 					new class_7186(1.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F),
 							class_7179.class_7181.field_37884) }))
+			.method_41820("left", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+							class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(-17.5F, 0.0F, 0.0F),
+							class_7179.class_7181.field_37884),
+					new class_7186(0.75F, class_7187.method_41829(-10.0F, 0.0F, 0.0F),
+							class_7179.class_7181.field_37884),
+					new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+							class_7179.class_7181.field_37884) }))
+			.method_41820("left", new class_7179(class_7179.class_7183.field_37886, new class_7186[] {
+					new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F),
+							class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41823(0.0F, 0.0F, -1.0F),
+							class_7179.class_7181.field_37884),
+					new class_7186(1.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F),
+							class_7179.class_7181.field_37884) }))
 			.method_41820("right2", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
 					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
 							class_7179.class_7181.field_37884),
@@ -112,5 +133,23 @@
 							class_7179.class_7181.field_37884),
 					new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
 							class_7179.class_7181.field_37884) }))
+			.method_41820("right", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+							class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(12.5F, 0.0F, 0.0F),
+							class_7179.class_7181.field_37884),
+					new class_7186(0.75F, class_7187.method_41829(7.5F, 0.0F, 0.0F),
+							class_7179.class_7181.field_37884),
+					new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+							class_7179.class_7181.field_37884) }))
+			.method_41820("left2", new class_7179(class_7179.class_7183.field_37887, new class_7186[] {
+					new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+							class_7179.class_7181.field_37884),
+					new class_7186(0.5F, class_7187.method_41829(27.5F, 0.0F, 0.0F),
+							class_7179.class_7181.field_37884),
+					new class_7186(0.75F, class_7187.method_41829(15.0F, 0.0F, 0.0F),
+							class_7179.class_7181.field_37884),
+					new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+							class_7179.class_7181.field_37884) }))
 			.method_41821();
 }
